The Part 1 question pager forgets where the user was. Whenever its view is rebuilt, for example after rotating the device or returning to the screen, it always opens on the first question and drops review mode, even though the user was on a later question or reviewing solutions. For a long test this means scrolling back by hand every time. The pager should come back on the page the user left, in the same question or review mode, as long as the same test and part is shown. A different test or part should still start at the beginning in question mode.

Today the fragment binds its views and then loads the selected test and part into `questionItems`. It builds a `Part1PagerManager` without touching its review flag and, on the UI thread, hands it the list and calls `setCurrentItem(0)`. Nothing records which page the user reached or whether review mode was on. When the fragment is recreated, or its view is rebuilt from the back stack, `Initialize` runs again and the user lands on question one in whatever mode a freshly built adapter has. That is probably question mode, since the only place that sets `showSolution` is the callback.

The review flag lives only on the adapter, and the adapter is held in a static field that every new instance overwrites. The page position lives only inside the `ViewPager`, which is also static. `getViewPager` returns whichever pager was bound last. So even if I wanted to save state by reading the pager, I might read another instance's pager. The state has to be held per instance, in plain fields that `onSaveInstanceState` can write without going through the static references.

I keep three things on the instance. `currentPosition` is the page the user is on. `reviewMode` is the review flag of the adapter in use. `savedSelection` is a short key for the test and part the position belongs to. `onPageSelected` already fires on every page change, so it updates `currentPosition` there, before the existing media stop. The callback `roloadAdapterViewPager` sets both `reviewMode` and `currentPosition` itself. After `setAdapter` the pager is on page 0, and if the requested position is also 0, `setCurrentItem` does not fire `onPageSelected`. The explicit assignment covers that case.

I name the field `reviewMode` and not `showSolution` on purpose. The callback's parameter is called `showSolution`, and inside the anonymous class a field with that name would be shadowed. The assignment would silently write the parameter to itself. A distinct name avoids needing `Part1ViewPagerFragment.this`.

`onCreate` already receives the `Bundle`, so it reads the three values back there when a saved state exists. The new `onSaveInstanceState` writes them under private keys. Because these are only instance-state keys, no stored format or server contract depends on them.

The key needs care. I don't know the declared types of `selectedTestNumber` and `selectedPartNumber` on the activity; they may be ints or strings. I build the key with `String.valueOf` on each and join them with a slash. That compiles for either type and gives a stable string such as "3/1". Comparing this key, rather than trusting the saved position blindly, matters because the activity may now hold a different test or part. Reopening test 5 at the page number left in test 3 would be wrong.

In `Initialize`, after the questions are loaded, the fragment compares the current key with `savedSelection`. If they match, the start position is the saved `currentPosition`, clamped to the list. If they differ, or nothing was saved, it starts at 0 and resets `reviewMode` to false, so a new test always opens in question mode. Either way it then stores the current key and sets `currentPosition` to the start position. That matters for the back-stack case: there `onCreate` does not run again, but the instance fields survive while the view is rebuilt. Storing the key on every bind makes a later rebind of the same selection restore correctly too.

Clamping handles a list that is now shorter than the saved position, a null or empty list, and a negative value. Each of the last three yields 0; otherwise the result is the smaller of the position and size minus one. An empty list gives 0, which is the same page the old code asked for.

The adapter is built in one helper that takes the review flag and sets `showSolution` on the new manager. Both `Initialize` and the callback use it. Before, the callback built the manager inline and set the flag, while `Initialize` built it without the flag. Sharing the helper keeps the two paths from drifting. The callback still calls `notifyDataSetChanged` before `setAdapter` and `setCurrentItem(position)` after it, exactly as now. In `Initialize`, the flag is now always written; on a fresh start it is false, which is probably what the manager holds by default anyway.

`initializeViewPagersData` keeps its signature, because the generated subclass overrides this `@UiThread` method and dispatches to it. It reads the instance field `startPosition` instead of the literal 0, still after `setMatchList`, since the list must be in place before the pager moves. Its comment about starting on the first page would become false, so it now says the pager opens on the restored page.

The header comment describes the fragment's behaviour. I add a sentence there saying that the page and review flag are saved and restored for the same test and part.

Take an example. A user is on the seventh question, position 6, of test 3 part 1, has turned on review mode, and rotates the device. Under the present lines the pager reopens on position 0 and the adapter is built without the review flag. Under the new lines `onSaveInstanceState` writes 6, true and "3/1". `onCreate` reads them back, and `Initialize` finds the key unchanged. Suppose the list has 30 entries: the start position becomes 6 and the adapter is built with review mode on. If the list had only 4 entries, the position would clamp to 3. If the activity had meanwhile switched to test 4, the key "4/1" would not match, so the pager would open on 0 in question mode, as it does today.

A few edge cases remain. Jumping to a restored page fires `onPageSelected`, and probably `onPageScrolled`, so the existing code stops the activity's media player if one exists. That is consistent with any other page change, and after a recreation nothing should be playing on the new page anyway. Page fragments that the child fragment manager restores from state may keep the flag they were created with. Since that flag is the same one saved with the position, they should agree with the rebuilt adapter. `getViewPager`, `setViewPager`, the static fields and the callback's interface stay as they are. `Part1PagerManager`'s field of this fragment's type and the generated subclass keep compiling.

A test should pin down several things. Saving and recreating on the same selection restores both position and review flag. A changed selection resets to 0 and question mode. A saved position past the end clamps to the last question. An empty list gives 0. Calling the callback with position 0 still records 0 as the current page.

@@ -4,7 +4,8 @@
  * thread. The adapter and the ViewPager are kept in static fields, so getViewPager returns the
  * pager of the most recently bound instance. callBackManageViewPager rebuilds the adapter with a
  * new review flag and moves back to a given page. Scrolling or selecting a page stops the
- * activity's media player when one exists.
+ * activity's media player when one exists. The current page and review flag are kept per instance,
+ * saved with the instance state, and restored when the same test and part is shown again.
  */
 package com.mibefen.ouamassi.android.ui.fragment.part1;
 
@@ -34,6 +35,30 @@
      */
     private static Part1PagerManager calendarPagerManager;
 
+    private static final String STATE_POSITION = "part1_pager_position";
+    private static final String STATE_REVIEW_MODE = "part1_pager_review_mode";
+    private static final String STATE_SELECTION = "part1_pager_selection";
+
+    /**
+     * Page the user is on, kept per instance so it can be saved even though the pager is static.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Review flag of the adapter in use, kept so a rebuilt fragment shows the same mode.
+     */
+    boolean reviewMode = false;
+
+    /**
+     * Test and part the kept position belongs to, or null when nothing was kept yet.
+     */
+    String savedSelection;
+
+    /**
+     * Page the pager opens on once the list is set.
+     */
+    int startPosition = 0;
+
     @ViewById(R.id.pagerPart5)
     public static ViewPager pagerPart5;
 
@@ -56,8 +81,10 @@
         public void roloadAdapterViewPager(boolean showSolution, final int position) {
             // A new adapter is built because showSolution is read only when page fragments are
             // created, so every page comes back with the new review flag.
-            calendarPagerManager = new Part1PagerManager(getChildFragmentManager(), getMainActivity(), instancePart5ViewPagerFragment);
-            calendarPagerManager.showSolution = showSolution;
+            reviewMode = showSolution;
+            // Recorded here because setCurrentItem does not report a page that is already selected.
+            currentPosition = position;
+            calendarPagerManager = buildAdapter(showSolution);
             calendarPagerManager.notifyDataSetChanged();
             pagerPart5.setAdapter(calendarPagerManager);
             // After setAdapter, which goes back to the first page.
@@ -69,6 +96,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            savedSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putString(STATE_SELECTION, selectionKey());
     }
     @AfterViews
     void Initialize(){
@@ -77,7 +117,18 @@
         // same selected part and test from the activity.
         getMainActivity().questionItems = ExamDataManager.getInstance().getQuestions(getMainActivity().selectedTestNumber,getMainActivity().selectedPartNumber);
         List<Part5Entity> m = getMainActivity().questionItems;
-        calendarPagerManager = new Part1PagerManager(getChildFragmentManager(), getMainActivity(),instancePart5ViewPagerFragment);
+        String selection = selectionKey();
+        if (selection.equals(savedSelection)) {
+            // Same test and part as before: go back to the page and mode the user left.
+            startPosition = clampPosition(currentPosition, m);
+        } else {
+            // Another test or part: its pages start from the beginning, in question mode.
+            startPosition = 0;
+            reviewMode = false;
+        }
+        savedSelection = selection;
+        currentPosition = startPosition;
+        calendarPagerManager = buildAdapter(reviewMode);
         pagerPart5.setAdapter(calendarPagerManager);
 
         initializeViewPagersData();
@@ -87,8 +138,8 @@
     void initializeViewPagersData() {
         calendarPagerManager.setMatchList(getMainActivity().questionItems);
         pagerPart5.setOnPageChangeListener(this);
-        // Starts on the first page after the list is set.
-        pagerPart5.setCurrentItem(0);
+        // Opens on the restored page, or the first one, after the list is set.
+        pagerPart5.setCurrentItem(startPosition);
 
     }
 
@@ -124,6 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Same stop as in onPageScrolled, for a page chosen without a scroll.
         if(getMainActivity().mediaPlayer!=null){
             getMainActivity().mediaPlaying = false;
@@ -132,6 +184,32 @@
     }
 
     /**
+     * Builds a new adapter for this fragment with the given review flag.
+     */
+    private Part1PagerManager buildAdapter(boolean showSolution) {
+        Part1PagerManager manager = new Part1PagerManager(getChildFragmentManager(), getMainActivity(), instancePart5ViewPagerFragment);
+        manager.showSolution = showSolution;
+        return manager;
+    }
+
+    /**
+     * Identifies the selected test and part, so a kept position is only reused for the same pages.
+     */
+    private String selectionKey() {
+        return String.valueOf(getMainActivity().selectedTestNumber) + "/" + String.valueOf(getMainActivity().selectedPartNumber);
+    }
+
+    /**
+     * Keeps a restored position inside the loaded questions, falling back to the first page.
+     */
+    private static int clampPosition(int position, List<Part5Entity> questions) {
+        if (questions == null || questions.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, questions.size() - 1);
+    }
+
+    /**
      * Returns the static pager, which is the one bound last by any instance.
      */
     public static ViewPager getViewPager() {
